The test proves only that the solver satisfies the fifteenth and largest constraint set when it continues from the result of step fourteen. It never checks whether that full set can be solved in one search from nothing. A passing run may therefore owe its success entirely to the chain. I want a second, independent case. It should hand exactly the same final conjunction to the solver with no earlier result, using the same model, budget and algorithm, and assert the same verdict. Its failure report should name the query, and testQuery must behave as it does today.

Today testQuery is the only test method. It builds fifteen query strings. Each one repeats the previous text verbatim and adds one clause. Only query0 uses the six-argument overload of test, which takes no earlier result. Every later step uses the seven-argument form and passes in the list the previous step returned. So query14, the full set ending with the hasValidClassforAirbagControl and hasValidClassforSbr clause, is only ever searched starting from the step-13 result.

The gap is that a green run says nothing about the full set on its own. Step 13 has already driven every Error outside CommunicationError and VoltageError to isQualified = false and isDetected = false. Step 14 then only has to flip the two validity flags on itsOccupancyStatus. If the solver could not find those values from scratch within the same 1, 1000 budget, the test would still pass. The chaining that makes the method cheap is also what keeps it from measuring the harder problem.

The natural addition is a second @Test method. It calls the six-argument overload with the complete final conjunction, runs verifyResult on it and asserts "true", with the query as the message, exactly as each step already does. There is one real choice: how the new method gets its query text. Copying the sixteen-line concatenation a second time would invite the two copies to drift. Then the new case would quietly test a different conjunction from the one the chain ends on. So I move the text into an instance field next to umlFile and path, and let query14 read from it. A plain instance field matches how the file already keeps umlFile and path. A static constant would be a style the class does not use.

I considered two other shapes and rejected both. Making the new test replay the whole chain is one. That adds no new information and doubles the cost. Pulling a shared prefix out of all fifteen queries is the other. That would touch every step and risk changing testQuery's strings, and the task wants only the last set to be shared.

The field must hold the query14 text character for character. That includes the trailing space and the " and " joints, so that testQuery sends the solver exactly the string it sends now. The comment above query14 also has to say where the text now lives. The header comment claims the file runs one JUnit test. The class comment says the class adds only the two model-location fields and keeps solver output in locals of testQuery. Both become false, so I rewrite them to cover the second method and the new field. The comment on the final call, which says it starts from the step-13 result and is never passed further, stays true as it stands.

The new method keeps its result in a local, like testQuery, so the two tests share no solver state and may run in either order. JUnit gives no ordering guarantee between methods anyway. The only shared things are the three fields, which are never reassigned. AVM is probably a randomised search. If it is, the new case may be more demanding than any single chained step, which is the point: it shows whether the final set is reachable within 1000 evaluations without help.

Here is a concrete comparison. Under the present lines, step 14 calls test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result) with result holding the step-13 list. A pass there implies nothing about a fresh start. Under the new lines, that call is unchanged, because query14 equals the field's text. In addition, test(1, 1000, finalQuery, SearchAlgorithmEnum.AVM, umlFile, path) runs with no prior list. If verifyResult returns anything other than "true", the assertion fails with the full conjunction as its message, and that message is the same text testQuery would report for step 14.

A reviewer should check three things in this work. The field's text must match the old query14 literal exactly. testQuery's fifteen assertions must all still be there. The new method must use the same model location and the same 1, 1000 and AVM arguments, so that the two cases differ only in whether an earlier result is supplied.

@@ -1,6 +1,8 @@
 /*
- * Runs one JUnit test that checks an OCL solver on fifteen growing constraint sets over the model
- * named by umlFile and path. Each step builds a query string, hands it to the inherited test
+ * Runs two JUnit tests that check an OCL solver over the model named by umlFile and path. The first
+ * works through fifteen growing constraint sets; the second hands only the last of them to the
+ * solver in one search with no earlier result. In the first, each step builds a query string, hands
+ * it to the inherited test
  * helper with the same leading arguments, checks the returned list with verifyResult and asserts
  * the verdict is "true". From the second step on, the list returned by the previous step is passed
  * back in, so the local result variable is the only state carried between steps. The steps must
@@ -21,8 +23,9 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Inherits test and verifyResult from AbstractTestCase and adds only the two model-location
- * fields, so all solver output lives in locals of testQuery rather than in instance state.
+ * Inherits test and verifyResult from AbstractTestCase and adds the two model-location fields
+ * plus the text of the final constraint set, so all solver output lives in locals of the test
+ * methods rather than in instance state.
  */
 public class Identify_Initial_Occupancy_Status_0 extends AbstractTestCase {
 	
@@ -37,6 +40,39 @@
 	 * at once.
 	 */
 	String path = "ObjectDiagramModel";
+	
+	/**
+	 * The complete fifteenth constraint set, shared by the last step of testQuery and by
+	 * testFinalQueryWithoutChaining so that both always search for exactly the same conjunction.
+	 */
+	String finalQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "
+			+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
+			+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
+			+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
+			+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
+			+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
+			+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
+			+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
+			+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
+			+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
+			+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
+			+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
+			+ "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "
+			+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
+			+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and "
+			+ "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+	
+	/**
+	 * Hands the complete final constraint set to the solver in a single search without any earlier
+	 * result, so a pass of testQuery cannot rest only on the help of its chained steps.
+	 */
+	@Test
+	public void testFinalQueryWithoutChaining(){
+		
+		ArrayList<ClassifierTuple> result = test(1, 1000, finalQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+		String str = verifyResult(finalQuery, result);
+		Assert.assertEquals(finalQuery, "true", str);
+	}
 	
 	
 	
@@ -284,23 +320,9 @@
 		Assert.assertEquals(query13, "true", str13);
 		
 		// Final addition: both validity flags on the single BodySenseSystem's itsOccupancyStatus
-		// must be true together, inside one forAll.
-		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "
-				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
-				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
-				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
-				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// must be true together, inside one forAll. The full text lives in finalQuery so that
+		// testFinalQueryWithoutChaining searches for exactly the same conjunction.
+		String query14 = finalQuery;
 		// Last search of the chain; it starts from the step-13 result, and its own result is only
 		// verified, never passed further.
 		result = test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
